When a product is edited, every new local picture is uploaded labelled as a JPEG, whatever it really is. A PNG screenshot or a GIF chosen from the gallery goes to the server with a content type that does not match its bytes. A server that trusts the declared type may store or serve it wrongly. Each uploaded picture should carry the image type that matches its file extension, ignoring letter case. Common formats should be recognised. Files with no extension or an unknown one should still go up as JPEG, as they do today.

Today `execute` walks `urisImages` and skips anything containing "http://" or "https://". It wraps every remaining path as `new TypedFile("image/jpeg", new File(pics))` under the key `pictures_to_add[i]`. The first argument of `TypedFile` is the MIME type Retrofit writes into the multipart part header. Because it is a literal, every local picture is declared as JPEG. A user who adds a PNG, a GIF or a WebP image to a listing therefore sends a part whose declared type contradicts its content. The class header even states the assumption outright: local image paths "become JPEG file parts".

The fix belongs here, because this method is where local paths become upload parts. The only information available at that point is the path string, so the type has to come from the file name's extension. Sniffing the file's leading bytes would be more precise, but it means opening every file on the calling thread before the asynchronous call. That is more I/O and more failure handling than this class does anywhere else. The extension is what the gallery and camera paths reliably carry, and it is what a user means by "a PNG".

I keep a small static table from lower-case extension to MIME type. It covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp and bmp. I also keep a single default constant of image/jpeg. When the extension tells nothing, the default keeps the current behaviour, so no upload that works today changes. That covers a path without a dot, a name ending in a dot, or an extension outside the table. I prefer a map to a chain of `if`/`else` comparisons because adding a format later is one line, and the lookup stays readable.

The helper that picks the type takes the path and looks only at `new File(path).getName()`, not the whole string. Otherwise a dot in a directory name would be read as the extension. A path like "/data/app.v2/photo" would yield "v2/photo" and then fall into the default by luck rather than by design. With the file name alone, "photo" has no dot and returns image/jpeg on purpose.

Case matters because cameras and some file managers write upper-case extensions such as "IMG_0001.JPG" or "Screenshot.PNG". I lower-case the extension with `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would miss the "gif" entry. That would silently send a GIF as JPEG again. This needs the `java.util.Locale` import, which is the only new import.

Two example inputs show the difference. Suppose `urisImages` holds "/storage/emulated/0/Pictures/Screenshot.PNG", then "https://example-cdn/pic.jpg", then "/sdcard/DCIM/cam". At present the first and third entries go up as `pictures_to_add[0]` and `pictures_to_add[1]`, both typed image/jpeg, and the URL is skipped. After the change the keys and the skipping are identical. `pictures_to_add[0]` is typed image/png, and `pictures_to_add[1]` stays image/jpeg because "cam" has no extension. Another input, "/sdcard/anim.gif", goes from image/jpeg today to image/gif.

Nothing else about the request moves. The keys and the contiguous index `i` stay as they are, and so does the remote-URL filter. The `pictures_to_delete[j]` map, the argument order to `editProduct` and the callback mapping in `success` and `failure` are also unaffected. Only the content type of each file part can differ, and only for files whose extension names a non-JPEG image format. Callers construct the interactor through the injected constructor and call `execute` with the same arguments, so the module that provides it needs nothing new.

The class header comment describes local images as "JPEG file parts". That becomes false, so I reword it to say they are typed by extension and fall back to JPEG. I also put a short comment at the point of the `files.put` call. It explains why the type is no longer fixed and notes that unknown extensions still go up as JPEG.

I make the helper static and package-private rather than private. That lets a test in the same package call it directly without going through Retrofit or building a `Product`. It stays out of the `EditProductInteractor` interface, since it is a detail of how this implementation builds parts, not something presenters should see.

A test should pin the mapping and the fallbacks. It should check "a/b.png" gives image/png, "A.JPG" gives image/jpeg and "x.WebP" gives image/webp. It should check "noext" and "trailing." give image/jpeg, "x.tiff" gives image/jpeg, and "/dir.with.dots/file" gives image/jpeg. A test running with the default locale set to Turkish should still map "X.GIF" to image/gif. A hidden-style name such as ".png" has its dot at position zero, so the extension is "png" and it maps to image/png. That is acceptable, and a test can record it so the behaviour is deliberate.

I consider whether a different declared type could upset the server. The server already receives these bytes, and a PNG declared as JPEG is the inconsistent case today. Declaring the true type is what a multipart upload is meant to carry. The fallback guarantees that anything the table does not recognise is labelled exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing product to the server and reports the outcome through a callback.
- * execute builds two form maps: local image paths become JPEG file parts, and pictures to remove
- * become string values. It then makes one asynchronous editProduct call, signed with the user id
+ * execute builds two form maps: local image paths become file parts typed by their extension
+ * (JPEG when the extension is missing or unknown), and pictures to remove become string values.
+ * It then makes one asynchronous editProduct call, signed with the user id
  * and token held by UserManagement. The response is mapped to onEditProductOK or
  * onEditProductError, and run does nothing.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,12 +33,45 @@
     WebServices webServices;
     private final UserManagement userManagement;
 
+    // Type used for a local picture whose file name has no extension or one not listed below.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    // MIME types for the picture formats that can be uploaded, keyed by lower-case extension.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     @Inject
     EditProductInteractorImp(WebServices webServices,UserManagement userManagement) {
         this.webServices = webServices;
         this.userManagement = userManagement;
     }
 
+
+    /*
+     * Picks the MIME type for a local picture from its file extension. Only the file name is
+     * looked at, so dots in directory names are ignored. The extension is the text after the last
+     * dot, compared without regard to case, so "Screenshot.PNG" gives image/png. A name with no
+     * dot, a trailing dot or an unknown extension gives image/jpeg.
+     */
+    static String mimeTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 
     @Override
     public void run() {
@@ -53,7 +88,9 @@
         Map<String, TypedFile> files  = new HashMap<String, TypedFile>();
         for (String pics: urisImages) {
             if(!pics.contains("http://") && !pics.contains("https://")) {
-                files.put("pictures_to_add[" + i + "]", new TypedFile("image/jpeg", new File(pics)));
+                // The part's type follows the file's extension so PNG, GIF and other formats are
+                // not declared as JPEG; unknown extensions still go up as image/jpeg.
+                files.put("pictures_to_add[" + i + "]", new TypedFile(mimeTypeFor(pics), new File(pics)));
                 i++;
             }
         }
